The confirmation loop is the part of a sync that runs once per file and folder. The "このファイルのみを全て更新" and "このファイルのみを全てスキップ" answers exist so that one answer covers every folder instead of one dialog per folder. Equal files are meant to pass without any prompt. The tests only use two or three folders and one or two files, so these paths are barely exercised. Add cases with many folders and many equal files. They should show that each file name is asked about once, the remaining files are still asked about, and equal files never prompt.

The syncs in this test class are all small. The sync helper puts a.txt and b.txt in d1 with the time NEW, and puts the same names with the time OLD in every other folder. The callers pass three folders. equalTimestampsAreNotCopied uses one file in two folders. The costly part of a real sync is the loop that blocks on a confirmation dialog. The answers that apply to all folders are what keep that loop from stopping once per target folder. Equal files are what keep it from stopping at all. With three folders, "update this file everywhere" covers exactly two targets after d1, which is the smallest case that can show anything.

I also see two gaps in what is pinned. First, no test uses "このファイルのみを全てスキップ" on a file that is followed by another prompt. updateThisFileEverywhereThenSkipNextFileEverywhere skips the last file, so nothing shows that skipping a.txt everywhere still asks about b.txt. Second, no test mixes many equal files with a single newer one. A regression that prompts on equal files inside a larger folder, or one that stops the scan after the first newer file, would pass the current cases.

Making the loop itself cheaper is not something this class can do. The loop lives in the sync thread. What this class can do is pin the behaviour that keeps the loop cheap, so that a later optimisation of the loop cannot quietly give it up. This is the nearest fit for a performance change in a test file. I only add cases and keep every existing assertion as it is.

The sync helper builds its folder names inline. It fills dirNames with base + "/d" + i in the same loop that writes the files. The new cases need the same names without going through that helper, because their file layouts differ. So I move the naming into a small static helper, dirNames(base, dirs), placed next to newBox. sync then calls it. For sync("se1", 3), the present lines build {"se1/d1", "se1/d2", "se1/d3"} one element per pass. The new line returns the same three strings before the loop. The files written, their texts and their times do not change, so the existing four tests set up exactly as before.

Next to it I add fileNames(prefix, count). It formats names with "%s%02d.txt", so fileNames("c", 30) gives c00.txt through c29.txt. The two-digit width keeps the names equal in length. The only reason is to keep the names tidy and predictable on disk. No case depends on the order in which the sync visits them. In the mixed case only one file is newer, so at most one prompt appears no matter what the listing order is.

Two constants give the sizes a name: six folders for the cases where one answer has to cover many folders, and thirty files for the cases where many files are scanned. I keep the numbers modest. Every file is a real write through the file support helper, and the many-equal-files case writes thirty files into each of six folders, so one hundred and eighty files. That is enough to go well beyond the present sizes without making the suite slow.

For checking results across folders I add assertFolders(base, from, to, f, text, time). It calls the existing assertFile for d{from} through d{to}. The many-folder cases would otherwise repeat five nearly identical lines per file. assertFile already reports the path as the message, so a failure still names the exact folder.

updateThisFileEverywhereCoversManyFolders runs sync("se5", MANY_DIRS) and answers a.txt and then b.txt with "このファイルのみを全て更新". Then it expects a.txt and b.txt to read "new" at NEW in d2 through d6. The key point is that only two answers are given for ten stale copies. If the sync asked again for any folder, no answer would come, the thread would still be waiting, and assertEnd would fail instead of the test hanging. The prompt order a.txt before b.txt is the same one the existing tests already rely on.

skipThisFileEverywhereCoversManyFoldersAndStillAsksNextFile closes the first gap. It skips a.txt everywhere and then updates b.txt everywhere, again across six folders. It expects a.txt to stay "old" at OLD in d2 through d6 and b.txt to become "new" at NEW. This pins down two things. The skip answer must cover every folder, and it must not be taken as a stop: answer("b.txt", ...) waits for the dialog to show b.txt, so a sync that ended after the skip would fail there.

manyEqualFilesInManyFoldersAreNotCopied scales up the existing equal-timestamps case. Every folder holds c00.txt through c29.txt at NEW, and each folder's copies have their own text, "d1" through "d6". No prompt is answered. The test expects the "同期対象ファイルは有りませんでした。" message and every file left with its own folder's text and time. Because the contents differ, a copy of any of them would show up as a changed text, not only as a changed time.

onlyTheNewerFileAmongManyEqualFilesIsConfirmed covers the mix. Three folders each hold the thirty equal c files, and z.txt is "new" at NEW in d1 and "old" at OLD in d2 and d3. The test answers only z.txt with "このファイルのみを全て更新". Since answer waits for the dialog's file name to be z.txt, a prompt for any c file would leave the test waiting on the wrong name. In the end z.txt must be "new" at NEW in d2 and d3, and every c file must keep its folder's own text at NEW.

Each new case uses its own base folder, se5 through se8. This follows the existing practice of one folder per test, so a leftover folder from one case cannot change another. Each case starts with clean on its base, as sync and equalTimestampsAreNotCopied already do.

I keep the existing helpers and assertions as they are. answer still looks the dialog up by title, waits for the file name and clicks "実　行". assertEnd still does its checks. sync(String, int) keeps its signature, so the existing calls compile and behave the same. The Javadoc of sync still describes it correctly, because it still places new a.txt and b.txt in d1 and old copies elsewhere.

@@ -28,24 +28,45 @@
 	 */
 	private static final long OLD = 1500000000000L;
 	private static final long NEW = 1600000000000L;
+	/** Folder count for the cases where one answer has to cover many folders at once. */
+	private static final int MANY_DIRS = 6;
+	/** File count for the cases where many files are scanned without a prompt. */
+	private static final int MANY_FILES = 30;
 	private MessageBox box;
 	private Thread thread;
 
 	@Before
 	public void newBox() throws Exception {
 		box = new MessageBox();
+	}
+
+	/** base/d1 から base/d{dirs} までのフォルダ名 */
+	private static String[] dirNames(String base, int dirs) {
+		String[] names = new String[dirs];
+		for (int i = 1; i <= dirs; i++) {
+			names[i - 1] = base + "/d" + i;
+		}
+		return names;
+	}
+
+	/** prefix00.txt から始まる count 個のファイル名 */
+	private static String[] fileNames(String prefix, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = String.format("%s%02d.txt", prefix, i);
+		}
+		return names;
 	}
 
 	/** d1 に新しい a.txt,b.txt、他のフォルダに古いものを置いて同期を開始する */
 	private void sync(String base, int dirs) throws Exception {
 		// Every file in d1 is "new" at NEW; every file in the other folders is "old" at OLD.
 		clean(base);
-		String[] dirNames = new String[dirs];
+		String[] dirNames = dirNames(base, dirs);
 		for (int i = 1; i <= dirs; i++) {
 			for (String f : new String[] { "a.txt", "b.txt" }) {
 				file(base + "/d" + i, f, i == 1 ? "new" : "old", i == 1 ? NEW : OLD);
 			}
-			dirNames[i - 1] = base + "/d" + i;
 		}
 		start(paths("true", dirNames));
 	}
@@ -86,6 +107,13 @@
 		assertEquals(f, time, new File(f).lastModified());
 	}
 
+	/** d{from} から d{to} までの全フォルダで f の内容と更新日時を確かめる */
+	private void assertFolders(String base, int from, int to, String f, String text, long time) throws Exception {
+		for (int i = from; i <= to; i++) {
+			assertFile(base + "/d" + i + "/" + f, text, time);
+		}
+	}
+
 	@Test
 	public void updateOneSkipOneThenStop() throws Exception {
 		sync("se1", 3);
@@ -114,6 +142,18 @@
 	}
 
 	@Test
+	public void updateThisFileEverywhereCoversManyFolders() throws Exception {
+		sync("se5", MANY_DIRS);
+		// One answer per file name covers every folder. A further prompt would leave the sync
+		// waiting with no answer, and assertEnd fails on the still running thread.
+		answer("a.txt", "このファイルのみを全て更新");
+		answer("b.txt", "このファイルのみを全て更新");
+		assertEnd();
+		assertFolders("se5", 2, MANY_DIRS, "a.txt", "new", NEW);
+		assertFolders("se5", 2, MANY_DIRS, "b.txt", "new", NEW);
+	}
+
+	@Test
 	public void copyErrorIsShownWhenUpdatingThisFileEverywhere() throws Exception {
 		sync("se4", 3);
 		window("同期実行確認ダイアログ");
@@ -129,6 +169,18 @@
 	}
 
 	@Test
+	public void skipThisFileEverywhereCoversManyFoldersAndStillAsksNextFile() throws Exception {
+		sync("se6", MANY_DIRS);
+		// Skipping a.txt everywhere must not end the sync: b.txt is still asked once and then
+		// updated in every folder.
+		answer("a.txt", "このファイルのみを全てスキップ");
+		answer("b.txt", "このファイルのみを全て更新");
+		assertEnd();
+		assertFolders("se6", 2, MANY_DIRS, "a.txt", "old", OLD);
+		assertFolders("se6", 2, MANY_DIRS, "b.txt", "new", NEW);
+	}
+
+	@Test
 	public void equalTimestampsAreNotCopied() throws Exception {
 		// The times are equal but the contents differ. Nothing is copied, so contents alone never
 		// cause a copy.
@@ -140,4 +192,48 @@
 		assertTrue(box.getTextMessage().getText().contains("同期対象ファイルは有りませんでした。"));
 		assertFile("se3/d2/a.txt", "d2", NEW);
 	}
+
+	@Test
+	public void manyEqualFilesInManyFoldersAreNotCopied() throws Exception {
+		// Every file has the same time in every folder, so the whole scan finishes without a
+		// single prompt and each folder keeps its own contents.
+		clean("se7");
+		String[] dirs = dirNames("se7", MANY_DIRS);
+		for (int i = 0; i < dirs.length; i++) {
+			for (String f : fileNames("c", MANY_FILES)) {
+				file(dirs[i], f, "d" + (i + 1), NEW);
+			}
+		}
+		start(paths("true", dirs));
+		assertEnd();
+		assertTrue(box.getTextMessage().getText().contains("同期対象ファイルは有りませんでした。"));
+		for (String f : fileNames("c", MANY_FILES)) {
+			for (int i = 0; i < dirs.length; i++) {
+				assertFile(dirs[i] + "/" + f, "d" + (i + 1), NEW);
+			}
+		}
+	}
+
+	@Test
+	public void onlyTheNewerFileAmongManyEqualFilesIsConfirmed() throws Exception {
+		// Among many files with equal times only z.txt is newer in d1, so z.txt is the only
+		// prompt and the equal files stay as they are.
+		clean("se8");
+		String[] dirs = dirNames("se8", 3);
+		for (int i = 0; i < dirs.length; i++) {
+			for (String f : fileNames("c", MANY_FILES)) {
+				file(dirs[i], f, "d" + (i + 1), NEW);
+			}
+			file(dirs[i], "z.txt", i == 0 ? "new" : "old", i == 0 ? NEW : OLD);
+		}
+		start(paths("true", dirs));
+		answer("z.txt", "このファイルのみを全て更新");
+		assertEnd();
+		assertFolders("se8", 2, 3, "z.txt", "new", NEW);
+		for (String f : fileNames("c", MANY_FILES)) {
+			for (int i = 0; i < dirs.length; i++) {
+				assertFile(dirs[i] + "/" + f, "d" + (i + 1), NEW);
+			}
+		}
+	}
 }
